Deleting a row locally leaves its earlier unsent change records in place, so the sync upload still gets an add or update for a row that no longer exists. If the same id is then stored again, the old add record is reused and sits before the delete, so the server can end up without a row the app still has. A recorded delete should supersede the row's pending adds and updates and still reach the server. An interrupted delete, or an interrupted replacement of a gradient's colour steps, must not leave rows and records half done.

The local database keeps a queue of `DbDataChange` rows, which the sync upload sends to the server and then deletes. `recordingChange` looks for a pending record with the same `changeTable`, `changeType` and `changeId`, and updates that record or creates a new one. It compares only records of the same operation, so a `DB_DELETE` never sees the `DB_ADD` or `DB_UPDATE` already waiting for the same row. After a delete, the queue therefore still holds records whose row is gone.

Take a synced switch with id 4 whose keys are changed locally, which gives a `DB_UPDATE` record, and which is then deleted before the upload runs. Under the present code the queue holds that `DB_UPDATE` and a new `DB_DELETE`, both with `changeId` 4. The upload is asked to send an update for a row it cannot load any more. With the new code only the `DB_DELETE` for id 4 remains, and that is all the server needs to know.

The worse case is an id that comes back. Suppose a row with id 7 is added as record 1, deleted as record 2, and then added again under id 7. The present lookup finds record 1 and updates it in place, so the queue reads add, then delete. If the upload works in record order, which it probably does, the server finishes without the row while the app still has it. Under the new code the delete drops record 1, so the second add gets a record of its own after record 2, and the queue reads delete, then add.

`saveDiyGradient` has exactly this pattern, because it deletes all earlier colour steps and stores the new ones with a null id. Whether SQLite hands out the freed ids again depends on how the key of that table is declared, which I still have to check. I do not want the queue to be correct only under one answer to that question, so I fix the rule in `recordingChange`, which the private `delete` helper goes through.

An obvious further step is to record nothing when a pending `DB_ADD` is found, since the server seems never to have heard of the row. I decide against it. A pending add may follow a pending delete of a row the server does know, and an upload may already have sent the add without having deleted its record yet. In both cases, leaving out the delete would strand the row on the server. The delete is recorded today in these cases too, so keeping it costs nothing new. For a similar reason I do not fold an update into a pending add: an add that is already on its way would swallow the newer values.

The order inside `recordingChange` matters. If I dropped the old records first, the new `DB_DELETE` could receive the id of one of them, should record ids be reusable. An upload that had just sent the old record would then delete the new one by that id, and the delete would be lost. Storing the delete first and dropping the others afterwards rules this out, because the old ids are still taken at that moment.

A null id needs care as well. The lookup already treats null as a value to match, so all records without an id in one table look alike. They do not necessarily belong to the same row, so a delete with a null id must not drop any of them. I keep the null lookup as it is for finding a record of the same operation, and make the dropping conditional on a real id.

The `delete` helper also has a gap between its two statements. If the process dies after `dao.delete` and before `recordingChange`, the row is gone and the server never learns of it. Now that a delete touches several records, I run the whole helper in `session.runInTx`. Deleting a gradient with its steps, and replacing the steps in `saveDiyGradient`, need the same treatment, because an interruption halfway would leave a gradient with some or none of its steps.

In `saveDiyGradient` I leave the save of the gradient itself outside the transaction. An interruption then leaves the gradient with its earlier steps, which is a usable state. The transaction nested through `delete` is fine on Android's SQLite, where an inner transaction simply joins the outer one. One limit remains: a rollback restores the database but not ids already set on entities in memory. The steps are safe from this, since `saveDiyGradient` sets their ids to null on every call.

A test should pin down the contents of the queue. Add then delete leaves one `DB_DELETE`; update then delete leaves the same; add, delete and add again under one id leaves a `DB_DELETE` with a lower record id than the `DB_ADD`. Records of another id or another table must survive, and so must records with a null `changeId`. Add followed by update should still give two records.

@@ -31,6 +31,9 @@
  * DbDataChange row (changeTable, changeId = the row's id, changeType DB_ADD / DB_UPDATE /
  * DB_DELETE, type, keys) that the sync upload sends to the server and then deletes. Saves of data
  * that came from the server pass true and record nothing.
+ *
+ * A recorded DB_DELETE supersedes the pending DB_ADD and DB_UPDATE records of its row, which have
+ * no row left to send.
  */
 object DBUtils {
     private const val DB_ADD = "DB_ADD"
@@ -296,20 +299,28 @@
         session.dbColorNodeDao.queryBuilder().where(DbColorNodeDao.Properties.BelongGradientId.eq(gradientId))
             .orderAsc(DbColorNodeDao.Properties.Id).list()
 
-    /** Saves the gradient and puts [nodes] in place of its earlier steps. */
+    /**
+     * Saves the gradient and puts [nodes] in place of its earlier steps. The steps are replaced
+     * as a whole: when that is interrupted, the earlier ones stay.
+     */
     fun saveDiyGradient(gradient: DbDiyGradient, nodes: List<DbColorNode>) {
         save(session.dbDiyGradientDao, gradient, { it.id }, false)
-        gradient.id?.let { id -> getColorNodes(id).forEach { delete(session.dbColorNodeDao, it, it.id) } }
-        nodes.forEach {
-            it.id = null
-            it.belongGradientId = gradient.id!!
-            save(session.dbColorNodeDao, it, { n -> n.id }, false)
-        }
-    }
-
+        session.runInTx {
+            gradient.id?.let { id -> getColorNodes(id).forEach { delete(session.dbColorNodeDao, it, it.id) } }
+            nodes.forEach {
+                it.id = null
+                it.belongGradientId = gradient.id!!
+                save(session.dbColorNodeDao, it, { n -> n.id }, false)
+            }
+        }
+    }
+
+    /** Deletes the gradient together with its steps, all or nothing. */
     fun deleteDiyGradient(gradient: DbDiyGradient) {
-        getColorNodes(gradient.id).forEach { delete(session.dbColorNodeDao, it, it.id) }
-        delete(session.dbDiyGradientDao, gradient, gradient.id)
+        session.runInTx {
+            getColorNodes(gradient.id).forEach { delete(session.dbColorNodeDao, it, it.id) }
+            delete(session.dbDiyGradientDao, gradient, gradient.id)
+        }
     }
 
     // ---- routers and mini gateways (kept in step by their own HTTP API: no change rows) ----
@@ -364,19 +375,33 @@
      * Records a local change for the sync upload: row [id] of table [tableName] was changed by
      * [operation] ("DB_ADD", "DB_UPDATE", "DB_DELETE"); [type] and [keys] carry a switch's key
      * configuration. A pending record of the same row and operation is updated, not repeated.
+     *
+     * A delete also drops the row's pending adds and updates. The row is gone, and when its id is
+     * stored again the new add has to be recorded after the delete, not in the place of the old add.
      */
     fun recordingChange(id: Long?, tableName: String, operation: String, type: Int, keys: String?) {
         val dao = session.dbDataChangeDao
-        val query = dao.queryBuilder()
-            .where(DbDataChangeDao.Properties.ChangeTable.eq(tableName), DbDataChangeDao.Properties.ChangeType.eq(operation))
-        if (id == null) query.where(DbDataChangeDao.Properties.ChangeId.isNull) else query.where(DbDataChangeDao.Properties.ChangeId.eq(id))
-        val change = query.limit(1).unique() ?: DbDataChange()
+        val pending = pendingChanges(id, tableName)
+        val change = pending.firstOrNull { it.changeType == operation } ?: DbDataChange()
         change.changeId = id
         change.changeTable = tableName
         change.changeType = operation
         change.type = type
         change.keys = keys
         dao.insertOrReplace(change)
+        // Dropped only after the insert: the delete must not get the record id of an older change,
+        // which a running upload may still remove. Records without a row id may be of other rows.
+        if (operation == DB_DELETE && id != null) {
+            pending.filter { it.changeType != DB_DELETE }.forEach { dao.delete(it) }
+        }
+    }
+
+    /** The records of row [id] of table [tableName] that wait for the upload, of any operation. */
+    private fun pendingChanges(id: Long?, tableName: String): List<DbDataChange> {
+        val query = session.dbDataChangeDao.queryBuilder()
+            .where(DbDataChangeDao.Properties.ChangeTable.eq(tableName))
+        if (id == null) query.where(DbDataChangeDao.Properties.ChangeId.isNull) else query.where(DbDataChangeDao.Properties.ChangeId.eq(id))
+        return query.list()
     }
 
     fun deleteDbDataChange(id: Long) {
@@ -405,8 +430,11 @@
         }
     }
 
+    /** Deletes the row and records the delete, both or neither. */
     private fun <T : Any> delete(dao: AbstractDao<T, Long>, entity: T, id: Long?) {
-        dao.delete(entity)
-        recordingChange(id, dao.tablename, DB_DELETE, 0, null)
+        session.runInTx {
+            dao.delete(entity)
+            recordingChange(id, dao.tablename, DB_DELETE, 0, null)
+        }
     }
 }
